The menu parser decides where a value belongs by checking which temporary object happens to be open, not where the element actually sits in the document. This causes several problems:

- A field name nested under the wrong element overwrites a value on an outer object.
- An option item without its own price list silently gets the previous item's list.
- A list entry outside its list crashes with a NullPointerException instead of failing the parse.
- The current dish is held in static state shared by every handler.

The parser should match each value by its real parent. It should report misplaced entries as an ordinary parse failure and keep all its state per parse.

Today the handler tracks nesting only implicitly. Start tags create a current object or a fresh list: tempPrato, tempModelOpcoes, tempOpcoesItem, tempModelOpcoesPizza, tempOpItemPreco, and the list fields. End tags then dispatch on the element name alone. Whether a leaf such as codigoprato or titulo is applied depends on a null check of the matching temporary object. That check says only that some dish or some group is open somewhere above the element. It does not say that the dish or group is the element's direct parent.

The first gap follows from that. Suppose a codigoprato appears inside an option item inside a dish. The dish is still open, so tempPrato is not null, and the item-level element overwrites the dish's CODIGOPRATO. The same goes for any group field that appears deeper inside one of the group's items. The comment "the same names elsewhere are ignored" is only true for names outside any dish. Names under a child of the dish are not ignored.

The second gap is in the price lists. listaOpItemPreco is created at each listaprecoformatado start tag, and it is handed to the item unconditionally when restaurantpratoopcoesitem closes. Take item A with a listaprecoformatado holding one opcaoitempreco whose value is "5,00", followed by item B with no listaprecoformatado. Both A and B end up with the same one-entry list, because nothing resets the field between items. tempOpItemPreco is also never cleared after its entry closes.

The third gap is robustness. The list-entry cases call add on restaurantPratoList, opcoesList, opcoesPizzaList and listaItems with no check, and those fields start out null. Take a restaurantmenumodelprato placed directly under getrestaurantmenudataresult with no pratos around it. It creates tempPrato, and its end tag calls restaurantPratoList.add on a null list. The header says the client only logs parse failures, so it probably catches just the parser's checked exceptions. The NullPointerException then escapes rather than being logged. Likewise, pratos closing with no result element open calls model.setPratos on null.

The fourth gap is that tempPrato is declared static. Service calls are probably handled off the main thread, so two parses running at once share the same current dish and can add each other's dish to the wrong list. Nothing about the dish needs to be shared.

I want one explicit source of truth for nesting: a stack of the lower-cased local names of the open elements, elementPath, held in an ArrayDeque. startElement pushes the name after reading the parent. endElement pops it and then reads the new top as the parent. currentParent returns an empty string at the root so comparisons never see null.

With the path in hand I could rewrite every leaf case with its own parent comparison. That would touch each of the roughly thirty field cases and bury the rule in repetition. Instead I declare the rule as data. FIELD_OWNERS maps each field or owned list to the element that must be its direct parent. A small ownedBy helper fills it in a static block, grouped by owner: dish fields plus opcoes, opcoespizza and listatextopreco go to restaurantmenumodelprato. Group fields plus itens go to restaurantpratoopcoes. Item fields plus listaprecoformatado go to restaurantpratoopcoesitem. The three pizza fields go to restaurantpratoopcoespizza. value goes to opcaoitempreco, string to listatextopreco, and pratos to getrestaurantmenudataresult.

endElement looks the closing name up before the switch. If the element has an owner and the parent is something else, it resets the text and returns. Otherwise it falls through to the existing switch. The existing null checks stay and are now simply redundant in the normal case.

List entries need the opposite treatment, because silently dropping a dish or an item would hide malformed input. ENTRY_LISTS maps each entry to its list: restaurantmenumodelprato to pratos, restaurantpratoopcoes to opcoes, restaurantpratoopcoesitem to itens, restaurantpratoopcoespizza to opcoespizza, and opcaoitempreco to listaprecoformatado. startElement checks the entry against this map before pushing. On a mismatch it throws a SAXException with a readable, non-null message, so the client's log call always has text. For the example above, the message is "restaurantmenumodelprato must be inside pratos, not inside getrestaurantmenudataresult", and updateUI is not called.

Checking at the start tag is what makes the unguarded adds safe. An entry can only open directly inside its list element, whose start tag has just created a fresh list. That also makes model.setPratos safe: pratos is only handled when its parent is the result element, whose start tag created the model. The same holds for tempPrato.setListaTextoPreco, which now runs only when the dish is the direct parent.

For the price lists, I move the hand-off from the item's end tag to the listaprecoformatado end tag. There the list is given to the item it sits in, and the field is cleared. restaurantpratoopcoesitem then only adds the item to listaItems. opcaoitempreco also clears tempOpItemPreco once it closes. In the example, A still gets [5,00], and B keeps whatever RestaurantPratoOpcoesItem defaults to, which is probably null. That matches what a first item without a price list already got before. Callers that handle a missing list today therefore need nothing new.

Text accumulation moves into the StringBuilder sb field, which is declared but never used today. I initialise it, characters appends to it, and the start and end of every element reset it exactly where tempString was reset. endElement copies it into tempString first, so every setter keeps reading tempString unchanged. This also avoids repeated string concatenation on long descriptions. tempPrato becomes an instance field, so each GetRestaurantMenuParser owns all of its state.

Several comments become false and need rewording. These are the file header's note about the static field, the handler's doc comment, and the per-case remarks saying fields apply "while ... open" or that an add "has no null check". The characters doc also needs to name sb.

There are edge cases. Valid documents where every field sits directly in its object, as the serialised model probably does, produce the same model as before. One exception is a pratos element that is not a direct child of the result element: it is now ignored rather than stored. I expect that never happens, but it is worth checking against a real response.

Pathological recursion, such as a dish nested inside another dish, can still confuse the single current-object fields. The remaining null checks keep most of that from crashing, but listatextopreco has none, so it can still throw when the current dish has already been cleared. The path itself cannot go out of step, because SAX only delivers balanced tags.

Tests should pin these behaviours down:

- A codigoprato inside an item must leave the dish code untouched.
- Two items where only the first has prices must give the second no price entries.
- A dish outside pratos must raise SAXException with the message above, rather than a NullPointerException.
- Two string children of listatextopreco must still give a two-entry list.
- Two handlers parsing different documents must not see each other's dishes.

@@ -4,9 +4,11 @@
  * up a namespace-aware SAX reader, an entity resolver that returns empty input, and a new
  * GetRestaurantMenuParser, then returns the handler's model. The handler keeps one current object
  * for each nesting level and one list for each collection. Start tags create them, and end tags
- * attach the finished child to its parent and clear the current object. The client class passes
- * the result to the abstract updateUI and only logs parse failures. tempPrato is static, so every
- * handler instance shares it.
+ * attach the finished child to its parent and clear the current object. It also tracks the path of
+ * open elements: a field or owned list is applied only when its owner is the direct parent, and a
+ * list entry outside its own list fails the parse with a SAXException. The client class passes the
+ * result to the abstract updateUI and only logs parse failures. All parse state belongs to the
+ * handler instance.
  */
 package repository;
 
@@ -18,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -105,20 +111,25 @@
 
     /**
      * The current dish, option group, item, pizza option and price entry are set at their start
-     * tag and cleared, or replaced, as the document moves on. Lists are recreated at each
-     * container start, so an earlier parent keeps the list it was given.
+     * tag and cleared at their end tag. Lists are recreated at each container start, so an earlier
+     * parent keeps the list it was given. elementPath holds the open elements, innermost first;
+     * FIELD_OWNERS names the direct parent each field or owned list needs, and ENTRY_LISTS the
+     * list each entry must sit in.
      */
     public static class GetRestaurantMenuParser extends DefaultHandler {
         //Model para devolver os dados reais
         private RestaurantModels.RestaurantMenuModel model;
         //Variavel temporaria para guardar o retorno do characters
-        String tempString;
-
-        StringBuilder sb;
+        String tempString = "";
+
+        //Acumula o texto do elemento atual
+        StringBuilder sb = new StringBuilder();
+        //Caminho dos elementos abertos, o mais interno primeiro
+        private final Deque<String> elementPath = new ArrayDeque<>();
         //Variavel temporaria para lista de pratos
         private List<RestaurantModels.RestaurantPrato> restaurantPratoList;
         //Variavel temporaria para o restaurant prato
-        private static RestaurantModels.RestaurantPrato tempPrato;
+        private RestaurantModels.RestaurantPrato tempPrato;
         //Variavel temporaria para opcoes
         private List<RestaurantModels.RestaurantPratoOpcoes> opcoesList;
         //Variavel temporaria para modelo de opcoes
@@ -141,15 +152,59 @@
         //Variavel temporaria para lista de texto preço
         private List<String> listaTextoPreco;
 
+        //Elemento que deve ser o pai direto de cada campo ou lista
+        private static final Map<String, String> FIELD_OWNERS = new HashMap<>();
+        //Lista que deve ser o pai direto de cada entrada
+        private static final Map<String, String> ENTRY_LISTS = new HashMap<>();
+
+        static {
+            ownedBy("restaurantmenumodelprato", "codigoprato", "descrdetprato", "descricaoprato",
+                    "descricaodetalhadaformatada", "fotoprato", "grupoprato", "imagemformatada",
+                    "opcoes", "opcoespizza", "pizzameio", "precoprato", "situacaoprato", "valorprato",
+                    "temopcoes", "abredetalhes", "listatextopreco");
+            ownedBy("restaurantpratoopcoes", "maximoitens", "minimoitens", "tempreco", "titulo",
+                    "titulosimples", "itens");
+            ownedBy("restaurantpratoopcoesitem", "nomevariavel", "titulodetalhe", "titulovariavel",
+                    "valorvariavel", "valor", "textovalor", "listaprecoformatado");
+            ownedBy("restaurantpratoopcoespizza", "codigo", "descricao", "descricaodet");
+            ownedBy("opcaoitempreco", "value");
+            ownedBy("listatextopreco", "string");
+            ownedBy("getrestaurantmenudataresult", "pratos");
+
+            ENTRY_LISTS.put("restaurantmenumodelprato", "pratos");
+            ENTRY_LISTS.put("restaurantpratoopcoes", "opcoes");
+            ENTRY_LISTS.put("restaurantpratoopcoesitem", "itens");
+            ENTRY_LISTS.put("restaurantpratoopcoespizza", "opcoespizza");
+            ENTRY_LISTS.put("opcaoitempreco", "listaprecoformatado");
+        }
+
+        private static void ownedBy(String owner, String... fields) {
+            for (String field : fields) {
+                FIELD_OWNERS.put(field, owner);
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Clearing at every start tag drops whitespace before the element, so only its own
             // text builds up.
             tempString = "";
+            sb.setLength(0);
+
+            String name = localName.toLowerCase();
+            String parent = currentParent();
+            // A list entry must sit directly inside its own list; otherwise it would be added to a
+            // missing list or to one left over from an earlier container.
+            String list = ENTRY_LISTS.get(name);
+            if (list != null && !list.equals(parent)) {
+                throw new SAXException(name + " must be inside " + list + ", not inside "
+                        + (parent.isEmpty() ? "the document root" : parent));
+            }
+            elementPath.push(name);
 
             // Only containers and list entries create objects here; leaf text is applied at the
             // closing tag.
-            switch (localName.toLowerCase()) {
+            switch (name) {
                 case "getrestaurantmenudataresult":
                     model = new RestaurantModels.RestaurantMenuModel();
                     break;
@@ -192,16 +247,28 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-
-            switch (localName.toLowerCase()) {
-                // The add has no null check, so a dish element must sit inside a pratos element.
+            tempString = sb.toString();
+            String name = elementPath.pop();
+            String parent = currentParent();
+
+            // A field or owned list is applied only when its owner is the direct parent, so the
+            // same name under another element never reaches the wrong object.
+            String owner = FIELD_OWNERS.get(name);
+            if (owner != null && !owner.equals(parent)) {
+                tempString = "";
+                sb.setLength(0);
+                return;
+            }
+
+            switch (name) {
+                // The start tag has already checked that the dish sits directly inside pratos.
                 case "restaurantmenumodelprato":
                     restaurantPratoList.add(tempPrato);
                     tempPrato = null;
                     break;
                 case "codigoprato":
-                    // Dish fields are stored only while a dish is open; the same names elsewhere
-                    // are ignored.
+                    // Dish fields are stored only when the dish is their direct parent; the same
+                    // names elsewhere are ignored.
                     if (tempPrato != null) tempPrato.setCODIGOPRATO(tempString);
                     break;
                 case "descrdetprato":
@@ -253,8 +320,7 @@
                         tempPrato.setAbreDetalhes(Boolean.parseBoolean(tempString));
                     break;
                 case "restaurantpratoopcoes":
-                    // An option group must sit inside an opcoes element, because the list is used
-                    // with no null check.
+                    // The start tag has already checked that the group sits directly inside opcoes.
                     opcoesList.add(tempModelOpcoes);
                     tempModelOpcoes = null;
                     break;
@@ -263,7 +329,7 @@
                     tempModelOpcoesPizza = null;
                     break;
                 case "maximoitens":
-                    // Group fields apply only while a group is open; the limits are stored as raw
+                    // Group fields apply only directly inside a group; the limits are stored as raw
                     // text, not as numbers.
                     if (tempModelOpcoes != null) tempModelOpcoes.setMAXIMOITENS(tempString);
                     break;
@@ -289,8 +355,7 @@
                     }
                     break;
                 case "nomevariavel":
-                    // Item fields apply only between the start and end of a
-                    // restaurantpratoopcoesitem element.
+                    // Item fields apply only directly inside a restaurantpratoopcoesitem element.
                     if (tempOpcoesItem != null) tempOpcoesItem.setNOMEVARIAVEL(tempString);
                     break;
                 case "titulodetalhe":
@@ -309,26 +374,31 @@
                     if (tempOpcoesItem != null) tempOpcoesItem.setTEXTOVALOR(tempString);
                     break;
                 case "value":
-                    // A value counts only while both an item and a price entry are open.
+                    // A value counts only directly inside a price entry that belongs to an item.
                     if (tempOpcoesItem != null && tempOpItemPreco != null)
                         tempOpItemPreco.setValue(tempString);
                     break;
                 case "opcaoitempreco":
-                    // The entry goes into the list created by the latest listaprecoformatado start
-                    // tag.
+                    // The start tag has already checked that the entry sits directly inside
+                    // listaprecoformatado, so it goes into that element's own list.
                     if (tempOpcoesItem != null && tempOpItemPreco != null)
                         listaOpItemPreco.add(tempOpItemPreco);
+                    tempOpItemPreco = null;
+                    break;
+                case "listaprecoformatado":
+                    // The price list belongs to the item it sits in; an item without one does not
+                    // inherit the list of the item before it.
+                    if (tempOpcoesItem != null) tempOpcoesItem.setListaPrecoFormatado(listaOpItemPreco);
+                    listaOpItemPreco = null;
                     break;
                 case "restaurantpratoopcoesitem":
-                    // Hands the current price list to the item, then adds the item to the group's
-                    // list, which must already be open under an itens element.
-                    tempOpcoesItem.setListaPrecoFormatado(listaOpItemPreco);
+                    // The start tag has already checked that the item sits directly inside itens.
                     listaItems.add(tempOpcoesItem);
                     tempOpcoesItem = null;
                     break;
                 case "codigo":
-                    // Pizza option fields apply only while a restaurantpratoopcoespizza element is
-                    // open.
+                    // Pizza option fields apply only directly inside a restaurantpratoopcoespizza
+                    // element.
                     if (tempModelOpcoesPizza != null)
                         tempModelOpcoesPizza.setCODIGO(tempString);
                     break;
@@ -341,20 +411,18 @@
                         tempModelOpcoesPizza.setDESCRICAODET(tempString);
                     break;
                 case "pratos":
-                    // Called when pratos closes, after every dish has been added, so the model
-                    // gets the full list.
+                    // Called when pratos closes directly inside the result element, after every
+                    // dish has been added, so the model gets the full list.
                     model.setPratos(restaurantPratoList);
                     break;
                 case "listatextopreco":
-                    // The list goes to the currently open dish, so listatextopreco must sit inside
-                    // a dish element.
+                    // The list goes to the dish it sits directly in; elsewhere it is dropped.
                     tempPrato.setListaTextoPreco(listaTextoPreco);
                     listaTextoPreco = null;
                     break;
                 case "string":
                     // For example, two string children of listatextopreco give a two-entry list; a
-                    // string outside that element is ignored because the list is cleared when it
-                    // closes.
+                    // string anywhere else is ignored.
                     if (listaTextoPreco != null) listaTextoPreco.add(tempString);
                     break;
             }
@@ -362,15 +430,26 @@
             // Resetting after a close means text that follows a child element is not appended to
             // the child's value.
             tempString = "";
+            sb.setLength(0);
         }
 
         /**
-         * One element's text can arrive in several calls, so each chunk is appended to tempString.
+         * One element's text can arrive in several calls, so each chunk is appended to sb; the
+         * closing tag copies the whole text into tempString.
          */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             //o texto de um elemento pode chegar em varias partes
-            tempString += new String(ch, start, length);
+            sb.append(ch, start, length);
+        }
+
+        /**
+         * Lower-cased local name of the innermost open element, or an empty string when no
+         * element is open.
+         */
+        private String currentParent() {
+            String parent = elementPath.peek();
+            return parent == null ? "" : parent;
         }
     }
 }
